The application form record keeps the ID card number, the birth date and the sex as three unrelated texts. The number already states the other two, yet a screen that wants to prefill or cross-check them has to decode it by itself. Let the record report the birth date, in a layout the caller picks, and the sex, in the caller's own words, from the stored number. Accept both the 15-digit and 18-character forms, and give null for an invalid number. Stored values must stay untouched. Records serialized before this change may become unreadable, which is acceptable.

The record treats the ID card number as plain text. Its setter assigns what it is given, and so do the setters for sex and birth date, so the three values can contradict each other without anything noticing. I know that WyyzThreeActivity puts sex, birthDate and idcardNo into its request parameters as three separate entries, so a mismatch in the record goes out as it stands. The number itself carries both facts, and the class that holds it is the natural place to read them.

I want this to be a question the caller asks, not something that happens by itself. Deriving the values inside setIdcardNo would be shorter for callers, but it would overwrite what the applicant typed, or depend on the order in which the setters run. It would also break the header's promise that setters store values as given. Two read-only methods avoid all of that: getIdcardBirthDate and getIdcardSex look at idcardNo and change no field. A screen can use the answer as a prefill, or compare it with the typed value.

I do not know which date layout or which words for the sexes the rest of the program expects, and the bean keeps free text for both. Guessing a layout here would probably produce a value that looks different from the ones users enter. So the birth date method takes a date pattern, and the other takes the two texts to choose between. Whoever calls them passes the forms already in use on that screen, and this class does not have to settle the matter.

Two forms of the number have to be read. The 18-character form has six region digits, an eight-digit date, three sequence digits and a check character. The older 15-digit form has a two-digit year and no check character. Expanding the older one by putting 19 after the sixth digit makes both share the same 17 leading digits. After that the date always sits in positions 6 to 13, counting from zero, and the sex digit at 16. Odd means male and even means female, with no branching on length in the public methods.

A mistyped number should not give a confident wrong answer, so I check the last character of the 18-character form. The published rule weights each digit by a power of two modulo 11. Doubling a running remainder gives the same sum without a weight table. The result indexes a string of eleven characters, which is a compile-time constant and needs no further setup. A lower-case x at the end is common in typed input, so I upper-case and trim a local copy and leave the stored text alone.

Take 11010519491231002X. At present the record can only hand that string back. With the new methods, the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11 and selects X, so the number passes. The birth date method called with yyyy-MM-dd returns 1949-12-31, and the sex digit is 2, so the caller gets its female text. The older form of the same number, 110105491231002, expands to the same 17 digits and gives the same two answers.

Now change one digit, so that the day reads 30 while the X stays: 11010519491230002X. The sum falls by 5 to 162, the remainder is 8, and the expected character is 4. Both methods return null. The plain getter still returns the number exactly as typed, so an incomplete or mistaken entry can still be saved and corrected as it can now.

The date needs its own check, because the 15-digit form has no check character to protect it. A strict parse rejects a thirteenth month or the thirtieth of February. I apply this check before either public method gets its digits, so the sex is not reported from a number whose date is impossible. I do not reject dates in the future or verify the region code. That would be a stricter policy than reading the number requires.

There is a trap in strict date parsing. A date without a time means midnight, and on a day when daylight saving starts at midnight that moment does not exist in the local zone. A strict parser then throws for a perfectly good birthday. Some time zone data places past changes in China at that hour. Parsing and formatting both in UTC removes the problem, and since the same zone is used in both directions the day cannot shift. I fix the locale as well, so digits do not vary with the device language; the price is that a pattern with month names yields English ones.

Serialization deserves care. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so two new public methods change it. The class comment mentions only fields, so I extend it to cover this. The bean probably travels only between screens of one running version, in which case nothing is lost, but whether any copy is kept on disk across an update still has to be checked. Inventing an arbitrary identifier now would not make older instances readable either.

The header comment needs a small correction too. It says every field starts null and that fields are package-private, and neither holds for a private constant. I limit both statements to instance fields and mention the two reading methods beside the sentence about getters and setters. The existing accessors keep their signatures and bodies, so current callers compile and receive what they receive today.

Tests should pin down both forms of the example number, a lower-case x, surrounding spaces, a wrong check character, a null number and text of the wrong length. One 15-digit number with an impossible date should give null from both methods. An odd sex digit should select the first text. A birthday on a daylight saving change, with the default zone set to Asia/Shanghai, guards the UTC choice. A final assertion should confirm that sex, birthDate and idcardNo hold the same values after the calls as before.

@@ -1,18 +1,29 @@
 /*
  * Serializable record of one application form. Every value is a String except picPaths, and every
- * field starts null. Getters and setters store and return values as given with no checks. Fields
+ * instance field starts null. Getters and setters store and return values as given with no checks;
+ * getIdcardBirthDate and getIdcardSex read idcardNo and change no field. Instance fields
  * are package-private, so classes in this package can read them directly.
  */
 package com.brarafen.ggfl.activity.wyyz;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or renaming a
- * field makes instances serialized before that change fail to deserialize.
+ * field or a non-private method makes instances serialized before that change fail to deserialize.
  */
 public class WyyzBean implements Serializable{
+    /**
+     * Last characters of an 18-character idcardNo, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     String sqrName;
     //申请人姓名
     String sex;
@@ -108,6 +119,18 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns maleText or femaleText as the sex digit of idcardNo tells, or null when idcardNo is
+     * not a valid number. The sex field is neither read nor changed.
+     */
+    public String getIdcardSex(String maleText, String femaleText) {
+        String digits = idcardDigits();
+        if (digits == null) {
+            return null;
+        }
+        return (digits.charAt(16) - '0') % 2 == 1 ? maleText : femaleText;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -116,6 +139,18 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the birth date held in idcardNo, written in the given SimpleDateFormat pattern, or
+     * null when idcardNo is not a valid number. The birthDate field is neither read nor changed.
+     */
+    public String getIdcardBirthDate(String pattern) {
+        String digits = idcardDigits();
+        if (digits == null) {
+            return null;
+        }
+        return utcFormat(pattern).format(idcardDate(digits));
+    }
+
     public String getRace() {
         return race;
     }
@@ -132,6 +167,53 @@
         this.idcardNo = idcardNo;
     }
 
+    /**
+     * Returns the first 17 digits of idcardNo, or null when its form, check character or date is
+     * wrong. The 15-digit form has a two-digit year, so 19 is put in front of it.
+     */
+    private String idcardDigits() {
+        if (idcardNo == null) {
+            return null;
+        }
+        String number = idcardNo.trim().toUpperCase(Locale.US);
+        String digits;
+        if (number.matches("[0-9]{15}")) {
+            digits = number.substring(0, 6) + "19" + number.substring(6);
+        } else if (number.matches("[0-9]{17}[0-9X]")
+                && number.charAt(17) == idcardCheckChar(number)) {
+            digits = number.substring(0, 17);
+        } else {
+            return null;
+        }
+        return idcardDate(digits) == null ? null : digits;
+    }
+
+    private static char idcardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum = (sum + number.charAt(i) - '0') * 2 % 11;
+        }
+        return IDCARD_CHECK_CHARS.charAt(sum);
+    }
+
+    private static Date idcardDate(String digits) {
+        try {
+            return utcFormat("yyyyMMdd").parse(digits.substring(6, 14));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses UTC because midnight can be missing in a local zone when daylight saving starts.
+     */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public String getHjarea() {
         return hjarea;
     }
